Tapping the directory search row on the select-chat screen can crash before the directory opens, because of data the directory does not need in order to open. A stored backend id for the signed-in user that is empty or not a valid whole number makes the tap fail, and so does a row model of an unexpected type, although that model is never used. The tap should open the directory in both cases, with the same title, tab and search text as now. A valid id must still reach the directory unchanged, and without one no inactive user should be passed.

The type 1 branch of onItemClick does two things that can throw before it reaches AppNavigation.startForResult. It casts the model with `model as SearchInDirectoryModel?`, and it converts the stored id with `userBackendId.toLong()`. Neither result decides whether the directory can be opened. The cast value is never read, and the id is only one of the extras on the Intent.

The id is the more likely cause of a crash. userBackendId comes from preferences and is probably a String, since it is converted with toLong() into a Long. On a String, toLong() throws NumberFormatException for empty text, for letters and for a number outside the Long range. The local inactiveUserId is declared as `Long?`, which suggests that a missing id is acceptable, but toLong() never returns null, so that declaration gives no protection.

Two inputs show the difference. With userBackendId "4217", the present code puts 4217 under EXTRA_INACTIVE_USER_ID and starts the picker, and the new code does the same. With an empty userBackendId, the present code throws at the conversion, so the Intent is never created. With the new code, toLongOrNull() returns null, EXTRA_INACTIVE_USER_ID is left out, and startForResult is still called with request code 1013.

The cast is a smaller case of the same problem. A null model passes it, but any other model that is not a SearchInDirectoryModel throws ClassCastException for a value that nothing uses. The listener created with type 1 is a separate instance passed to the conversation binder, so its type already says which row was tapped and the cast adds no information. I drop it, and its import goes too because nothing else needs it. I considered the safe cast `as?`, but that would only compute another unused value.

For the id, I could catch NumberFormatException around the conversion, but toLongOrNull() expresses the same outcome without an exception. Substituting a default such as 0 or -1 would be worse, because the picker would receive a number that looks like a real user id. Returning early when the id is unusable would avoid the crash, but the user would tap the row and see nothing happen. Leaving the extra out says exactly what we know, which is that there is no usable id. I put this rule in a small private function, putInactiveUserId, so that the branch still reads as a plain list of extras.

One detail of the Intent needs care. At present the extra is passed as a `Long?`, while inside the null check it is a plain Long, so a different putExtra overload may be chosen. The Bundle holds a boxed Long under the same key in both cases, so a valid id should read back the same way. What still has to be checked is how SelectUserFromDirectoryActivity behaves when the key is absent. It probably falls back to a default and marks nobody as inactive, in which case the signed-in user might appear as a selectable entry. That is still better than a crash on every tap.

The other extras keep their keys and values: the tab ordinal, the title resource and the query. The comment about the cast becomes false, so I replace it with one saying that the model is neither checked nor read. The header comment should also state that type 1 opens the picker whatever the model is and even without a numeric id.

A test should create the listener with type 1 and capture the Intent that is started. With "4217" it should find 4217 under EXTRA_INACTIVE_USER_ID. With an empty string, with "abc" and with a digit string too large for a Long, it should find that key absent, the search query still present and the picker started once. One more case should pass a model of another type and expect the picker to open, because that is where the present code throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on select-chat list items, and the error-retry action, to the SelectChatPresenter
  * held by SelectChatView. The constructor's type is fixed for each instance. Type 1 opens the
- * directory picker for a result. Type 2 and every other value pass the tapped conversation to
- * onModelSelected. onRefresh reloads the list and re-runs any active search.
+ * directory picker for a result, whatever model the row carries and even when the signed-in
+ * user's backend id is not a number. Type 2 and every other value pass the tapped conversation
+ * to onModelSelected. onRefresh reloads the list and re-runs any active search.
  */
 package app.chat.select
 
@@ -14,7 +15,6 @@
 import uk.co.lanridor.R
 import uk.co.lanridor.data.model.ui.chat.inbox.DirectConversationModel
 import uk.co.lanridor.data.model.ui.chat.inbox.TeamConversationModel
-import uk.co.lanridor.data.model.ui.common.list.footer.SearchInDirectoryModel
 import uk.co.lanridor.screen.directory.SelectUserFromDirectoryActivity
 
 // type picks the handled item: 1 directory search, 2 team chat, any other a direct chat
@@ -23,21 +23,18 @@
     override fun onItemClick(model: BaseModel?) {
         when (type) {
             1 -> {
-                // This is a nullable cast, so null passes and any other model type throws
-                // ClassCastException; the model is not read after this.
-                model as SearchInDirectoryModel?
+                // The type alone identifies the directory search row, and the picker needs nothing
+                // from its model, so the model is neither checked nor read here.
                 val presenter = view.getPresenter()
                 val presenterView = presenter.view
                 val userBackendId = presenter.preferences.userBackendId
                 val query = presenter.repository.query
                 val activity = presenterView.activity
-                // The signed-in user's backend id goes to the picker as EXTRA_INACTIVE_USER_ID.
-                val inactiveUserId: Long? = userBackendId.toLong()
                 val tab = SelectUserFromDirectoryActivity.Tab.MY_ORGANISATION
                 val intent = Intent(activity, SelectUserFromDirectoryActivity::class.java)
                 intent.putExtra("EXTRA_TAB_POSITION", tab.ordinal)
                 intent.putExtra("EXTRA_TITLE", R.string.directory_title)
-                intent.putExtra("EXTRA_INACTIVE_USER_ID", inactiveUserId)
+                putInactiveUserId(intent, userBackendId)
                 // The search text typed on this screen is carried over to the directory screen.
                 intent.putExtra("EXTRA_SEARCH_QUERY", query)
                 AppNavigation.startForResult(activity, intent, 1013)
@@ -55,6 +52,15 @@
         }
     }
 
+    // The signed-in user's backend id goes to the picker as EXTRA_INACTIVE_USER_ID. An id that is
+    // empty or not a valid Long is left out, so that it cannot stop the picker from opening.
+    private fun putInactiveUserId(intent: Intent, userBackendId: String) {
+        val inactiveUserId = userBackendId.toLongOrNull()
+        if (inactiveUserId != null) {
+            intent.putExtra("EXTRA_INACTIVE_USER_ID", inactiveUserId)
+        }
+    }
+
     override fun onRefresh() {
         with(view.getPresenter()) {
             loadModels()
